Pinching and turning a layer only works cleanly with exactly two fingers. A third finger joins the pan but has no part in the scale or the turn. Lifting one of three fingers can make the layer jump, because the next move compares different fingers against the old measurement. Two fingers placed on the same point make the scale divide by zero. The gesture should take every finger on the layer into account. Adding or lifting any finger should never make the layer jump, and stacked layers should keep following each other as they do now.

Today `handleTouch` keeps one center (`lastX`, `lastY`) and two numbers for the pinch: `lastDistance`, the gap between pointers at index 0 and 1, and `lastAngle`, the angle of the line between them. The pan already treats every finger equally, because `centerX` and `centerY` average all pointers and can leave out the one being lifted. The scale and the turn do neither. `distance` and `angle` always read indices 0 and 1, and `start` ignores `skip` when it measures them.

That causes a real jump. Take three fingers at (0,0), (100,0) and (0,100), and lift the one at index 0. On `ACTION_POINTER_UP`, `start` sets the center to (50,50) because the lifted finger is skipped. It then sets `lastDistance` to 100 and `lastAngle` to 0°, measured between (0,0) and (100,0), which still includes the lifting finger. On the next `ACTION_MOVE` the two remaining fingers are now indices 0 and 1 at (100,0) and (0,100). Nothing has moved, yet the distance reads 141.42 and the angle reads 135°. The layer scales by about 1.414 and turns 135° around (50,50) in a single frame.

There is also the plain three-finger case. The center that the pan and the pivot use includes the third finger, but the scale and angle ignore it. Spreading the third finger pans the layer by a third of the motion and does nothing else, which feels inconsistent.

A smaller hole: if two pointers land on the same spot, `lastDistance` becomes 0. The next move posts a scale of distance / 0, which is infinity, or NaN if the distance is still 0. That breaks the matrix for good.

The code already suggests one fix: keep the two-finger formulas and just pick the two pointers that are not `skip`. That would stop the jump on lift but would still ignore every finger beyond two. It would also need pointer ids anyway, because index positions shift when a finger leaves. I would rather generalise the measurement so it matches how the center is already computed.

For scale, I use the spread: the mean distance of the counted fingers from their center. With two fingers the center is the midpoint, so each finger sits at half the gap and the ratio of spreads equals the ratio of gaps. Two-finger pinches therefore scale exactly as before. With more fingers, every finger pulls on the scale. The spread takes `skip` and the center it is measured from, and `start` passes the center it just computed. So the finger set behind `lastSpread` is the same set the next move sees. It returns 0 when fewer than two fingers count, and the move only scales when both the old and the new spread are above zero. That removes the division by zero: one frame of scale is simply skipped until the fingers separate.

Rotation cannot be averaged so directly. A single "angle of the hand" has no meaning for three fingers, but each finger's angle around the center does. So `start` records, for every counted finger, its pointer id and its angle around the center. On a move, each current pointer looks up its id among the recorded ones, and its turn is the new angle minus the old one. The result is a mean of these turns, weighted by each finger's distance from the center, because a finger sitting near the center gives a jittery angle. Matching by id rather than by index is what makes lifting or adding fingers safe.

The turns have to be wrapped into [-180, 180]. Today `angle(event) - lastAngle` can come out as something like -315° when atan2 crosses its seam. As a single rotation that equals +45°, so nothing visible goes wrong. Once turns are averaged, though, a raw -315 next to a 45 would pull the mean far off, so wrapping becomes necessary.

Here is a worked two-finger example. Fingers start at (0,0) and (100,0) and move to (0,0) and (100,100). The old code pans by (0,50), scales by 141.42 / 100 ≈ 1.414 and turns 45° around (50,50). With the new code, the spread goes from 50 to 70.71, the same 1.414. The finger at the origin goes from 180° to -135° around the center, a raw -315° that wraps to 45°. The other finger goes from 0° to 45°. The weights are equal, so the turn is 45°. The result is the same as before. In the three-finger lift example above, the new `start` records only the two remaining fingers: spread 70.71, angles -45° and 135° around (50,50). The next move sees the same values, so the scale is 1, the turn is 0, and there is no jump.

Other parts follow from this. `lastDistance` and `lastAngle` give way to `lastSpread` and two arrays of ids and angles. `start` allocates arrays for the counted fingers on every event, which is cheap for the handful of pointers involved. `distance` and `angle` are private and nothing else reads them, so they are replaced by `spread`, `angleAround`, a small id lookup, and an instance method `rotation` that reads the stored arrays. The class comment says the layer scales and rotates "with two". That becomes "two or more". The single-finger path is unchanged: with one pointer the `getPointerCount() > 1` branch is not entered.

Callers keep working as they are. The public constructors, `handleTouch(View, MotionEvent)` and `OnImageTouchListener` keep their signatures. A front layer that forwards each event to a back layer drives two independent sets of state from the same events, so both move identically, as today.

A test should pin down four things. First, a two-finger pinch and turn gives the same matrix as the old formulas, modulo 360°. Second, lifting any one of three motionless fingers leaves the matrix unchanged on the next move. Third, two coincident pointers never produce an infinite or NaN scale. Fourth, a turn across the atan2 seam rotates by the short angle.

@@ -8,9 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * An image layer the user moves with one finger and scales and rotates with two. The layer is
- * first fitted into the given size. A touch listener gets every touch this view handles, so a
- * layer on top can make the one below it follow.
+ * An image layer the user moves with one finger and scales and rotates with two or more. The
+ * layer is first fitted into the given size. A touch listener gets every touch this view handles,
+ * so a layer on top can make the one below it follow.
  */
 public class ImageTouchView extends ImageView {
     private final int fitWidth;
@@ -19,8 +19,11 @@
     private final Matrix matrix = new Matrix();
     private float lastX;
     private float lastY;
-    private float lastDistance;
-    private float lastAngle;
+    /** Mean distance of the fingers from their center at the last event. */
+    private float lastSpread;
+    /** Pointer ids of the fingers counted at the last event, and each one's angle around the center. */
+    private int[] lastIds = new int[0];
+    private float[] lastAngles = new float[0];
 
     public ImageTouchView(Context context, int width, int height) {
         this(context, width, height, null);
@@ -64,9 +67,13 @@
             float y = centerY(event, -1);
             matrix.postTranslate(x - lastX, y - lastY);
             if (event.getPointerCount() > 1) {
-                float distance = distance(event);
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
-                matrix.postRotate(angle(event) - lastAngle, x, y);
+                // Every finger counts: the spread around the center gives the scale, and the
+                // turn of each finger around the center, matched by pointer id, gives the angle.
+                float spread = spread(event, -1, x, y);
+                if (lastSpread > 0 && spread > 0) {
+                    matrix.postScale(spread / lastSpread, spread / lastSpread, x, y);
+                }
+                matrix.postRotate(rotation(event, x, y), x, y);
             }
             start(event, -1);
             setImageMatrix(matrix);
@@ -77,9 +84,17 @@
     private void start(MotionEvent event, int skip) {
         lastX = centerX(event, skip);
         lastY = centerY(event, skip);
-        if (event.getPointerCount() > 1) {
-            lastDistance = distance(event);
-            lastAngle = angle(event);
+        lastSpread = spread(event, skip, lastX, lastY);
+        int count = skip < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        lastIds = new int[count];
+        lastAngles = new float[count];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                lastIds[n] = event.getPointerId(i);
+                lastAngles[n] = angleAround(event, i, lastX, lastY);
+                n++;
+            }
         }
     }
 
@@ -108,12 +123,58 @@
         return sum / count;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** The mean distance of the fingers down from (cx, cy), leaving out the one at index skip. */
+    private static float spread(MotionEvent event, int skip, float cx, float cy) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - cx, event.getY(i) - cy);
+                count++;
+            }
+        }
+        return count > 1 ? sum / count : 0;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * How far, in degrees, the fingers turned around (cx, cy) since the last event. Each finger seen
+     * at the last event adds its own turn, weighted by its distance from the center, since a finger
+     * near the center gives an unsteady angle.
+     */
+    private float rotation(MotionEvent event, float cx, float cy) {
+        float sum = 0;
+        float weight = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int last = indexOf(lastIds, event.getPointerId(i));
+            if (last < 0) {
+                continue;
+            }
+            float turn = angleAround(event, i, cx, cy) - lastAngles[last];
+            // atan2 jumps by 360 degrees on the far side; take the short way round.
+            while (turn > 180) {
+                turn -= 360;
+            }
+            while (turn < -180) {
+                turn += 360;
+            }
+            float r = (float) Math.hypot(event.getX(i) - cx, event.getY(i) - cy);
+            sum += turn * r;
+            weight += r;
+        }
+        return weight > 0 ? sum / weight : 0;
+    }
+
+    private static float angleAround(MotionEvent event, int index, float cx, float cy) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index) - cy, event.getX(index) - cx));
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnImageTouchListener {
